Tapping Restore starts wiping and replacing all local data straight away, with no chance to back out. A mis-tap destroys the device's current data. Restore should first ask for confirmation, saying which backup (its date and message) will replace the data.

Today the btnRestore case in onClick toasts when backup is null. Otherwise it takes backup.getImageUrls() and calls downloadFiles with a new MultipleFilesDownloadListener right away. Once every download has succeeded, restoreFromFirebase deletes and refills every store and swaps the images folder. None of this can be undone, and it starts from a single tap on a button that sits next to btnReBackup. The user is never told which backup is about to overwrite the device.

I want a confirmation dialog between the tap and the download. The file already imports android.app.AlertDialog, so AlertDialog.Builder needs no new import. df and new Date(backup.getBackupTime()) are already how displayBackupInfo shows the backup date, so the dialog can name the backup the same way. I keep the null check and its toast exactly where they are. Only the non-null branch changes, and it now calls a small private confirmRestore method. That method's positive button runs the same two lines as before: getImageUrls, then downloadFiles with a fresh MultipleFilesDownloadListener. Because of that, Retry and done behave as they do today. A second in-place check inside downloadFiles would mix UI prompting into the download code, so I leave that method alone.

The dialog also shows the backup message when it is non-null and non-empty, since that message is the user's own label for the backup. Cancel passes a null listener, so the dialog just closes and nothing is downloaded or deleted. A test should confirm two things. With backup null, the toast still appears and no dialog is shown. With a loaded backup, no download starts until the positive button is pressed.

Example: a backup whose time formats as "Monday, 3 June 2024 at 02:15 PM" with message "Before price change". Today a tap on Restore goes straight to downloadFiles. With the change, the dialog reads "…will be replaced with the backup made on Monday, 3 June 2024 at 02:15 PM ("Before price change"). This cannot be undone." Pressing Cancel leaves every store untouched.

@@ -250,9 +250,7 @@
                 if (backup == null) {
                     Toast.makeText(this, "Backup not found to restore", Toast.LENGTH_SHORT).show();
                 } else {
-                    // restore
-                    ArrayList<String> urls = backup.getImageUrls();
-                    downloadFiles(urls, new MultipleFilesDownloadListener());
+                    confirmRestore();
                 }
                 break;
             default:
@@ -506,6 +504,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Restoring wipes every local store and replaces the images, so the user confirms first and
+     * sees which backup, by date and message, is about to replace the device's data.
+     */
+    private void confirmRestore() {
+        String message = "All data and images on this device will be replaced with the backup made on "
+                .concat(df.format(new Date(backup.getBackupTime())));
+        if (backup.getBackupMessage() != null && !backup.getBackupMessage().isEmpty())
+            message = message.concat(" (\"" + backup.getBackupMessage() + "\")");
+        message = message.concat(". This cannot be undone.");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Restore backup?")
+                .setMessage(message)
+                .setPositiveButton("Restore", (dialog, which) -> {
+                    ArrayList<String> urls = backup.getImageUrls();
+                    downloadFiles(urls, new MultipleFilesDownloadListener());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void restoreFromFirebase() {
